Getting the player running is written out separately for a prepared URL, for a local file and for the play button. The URL and file paths also each repeat the seek bar range and total time setup, and the milliseconds-to-label conversion appears three times. A change to how playback begins has to be made in every copy, and a missed one leaves the ticks, the button icon or the labels out of step. Give each of these steps a single home. Playback, displayed times, icons and the public methods must behave as they do today.

Three places in this view bring a player into the playing state. The prepared callback for a URL seeks to zero, starts the player, reads the duration, sets the seek bar maximum, fills the total time label and schedules the ticks. The local file path does the same after a synchronous prepare, without the seek, and then shows the pause icon. The else branch of the click handler starts the player, schedules the ticks and shows the pause icon.

The common core is small but it has to stay together: start, ticks, icon. If one copy gains a step and another does not, the view can show a play arrow over a running video, or a seek bar that stands still. Nothing in the present lines ties the copies to each other. The prepared callback already reads differently, since it reaches the player through PlayVideoView.this.mPlayer for the duration and plain mPlayer everywhere else, although both mean the same field.

I see two layers here rather than one. Resuming from a click needs only the core, because the range and the total time are already known by then. A freshly prepared player needs the range and the total time first, and then the same core. So I want startPlayer for the core and startPreparedPlayer for the duration work, with the second ending in a call to the first. A single method with a flag for whether to refresh the duration would also work, but the flag would only restate which caller is asking.

The order inside startPreparedPlayer deserves some thought. Today both paths start the player and then ask for its duration; with the new layering the duration is read and the maximum set just before the start. A MediaPlayer can report its duration once it is prepared, and both callers arrive with a prepared player, so the value is the same. What must not move is the maximum relative to the ticks: the seek bar clamps progress to its maximum, so the range has to be in place before scheduling begins. It is today and it remains so.

Scheduling also has to come after the start. The comment on scheduleSeekBarUpdate says it does nothing when there is no player or the player is not playing, so calling it first would silently leave the bar still. startPlayer therefore keeps the sequence the click handler has now: start, schedule, icon. I put a short comment on that ordering, because it is exactly the sort of detail a later tidy-up could reverse.

The icon is the one point where the prepared callback gains a call. It does not touch the button today, while startPlayer sets the pause icon. The URL path probably shows that icon already while the stream is being prepared, in which case setting it again changes nothing visible; that is worth confirming when testing the URL case. In the file path the icon moves from after the try block to inside it, as the last step of a successful start. If setting the source or preparing throws an IOException, control goes to the catch block before the icon is reached, so stop is still the only thing that happens. The return in that catch then has nothing left to skip and can go.

The time labels are the other repetition. The total time label in two places and the elapsed label in onProgressChanged each divide milliseconds by DateUtils.SECOND_IN_MILLIS and pass the result to formatElapsedTime. A small static formatTime taking milliseconds covers all three, and the explanation of the division that now sits in the prepared callback belongs on it.

With a duration of 125400, the present lines divide down to 125 seconds and show 02:05, and the seek bar maximum is 125400. Through startPreparedPlayer the maximum is again 125400 and formatTime gives 02:05. For the elapsed label, a progress of 61999 gives 61 seconds and 01:01 both before and after. An unknown duration reported as -1 divides to 0 in integer arithmetic, so the label reads 00:00 either way, and setMax still receives -1 as it does now.

I leave the seekTo(0) in the prepared callback, because the file path has no such call and moving it into the shared method would add one there. I also leave the pausing branch of the click handler alone: it is the counterpart of startPlayer, but folding it in would not remove any of the repetition described here. The new methods are private, so nothing changes for callers.

A test should pin down the three entries separately. After a file start and after a prepared URL, the maximum equals the player's duration, the total label matches it, the pause icon is shown and the bar advances. After a pause and a second click, the bar advances again with the maximum and total label untouched. A file that fails to prepare with an IOException should end with the play arrow and no ticks.

@@ -156,13 +156,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPlayer.seekTo(0);
-                    mPlayer.start();
-                    int duration = PlayVideoView.this.mPlayer.getDuration();
-                    mSeekBar.setMax(duration);
-                    // Duration is in milliseconds; dividing by SECOND_IN_MILLIS gives whole
-                    // seconds, e.g. 125400 ms becomes 125 s and shows 02:05.
-                    mEndText.setText(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
-                    scheduleSeekBarUpdate();
+                    startPreparedPlayer();
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -206,16 +200,10 @@
             mPlayer.setSurface(mSurface);
             mPlayer.prepare();
             mPlayer.setOnCompletionListener(this);
-            mPlayer.start();
-            int duration = mPlayer.getDuration();
-            mSeekBar.setMax(duration);
-            mEndText.setText(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
-            scheduleSeekBarUpdate();
+            startPreparedPlayer();
         } catch (IOException e) {
             stop();
-            return;
-        }
-        mBtn.setImageResource(R.drawable.ic_pause_white_24dp);
+        }
     }
 
     /**
@@ -246,7 +234,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for ticks, so the label follows both; progress is in ms, e.g.
         // 61999 gives 61 s, shown as 01:01.
-        mStartText.setText(DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS));
+        mStartText.setText(formatTime(progress));
     }
 
     @Override
@@ -264,6 +252,37 @@
             if (mPlayer.isPlaying())
                 scheduleSeekBarUpdate();
         }
+    }
+
+    /**
+     * First start of a player that has just been prepared: fits the seek bar and the total time to
+     * its duration, then plays. The maximum is set before the ticks begin because the seek bar
+     * clamps progress to it.
+     */
+    private void startPreparedPlayer() {
+        int duration = mPlayer.getDuration();
+        mSeekBar.setMax(duration);
+        mEndText.setText(formatTime(duration));
+        startPlayer();
+    }
+
+    /**
+     * Starts or resumes the current player, together with the ticks and the pause icon that go
+     * with it. The player is expected to be prepared.
+     */
+    private void startPlayer() {
+        mPlayer.start();
+        // Only schedules for a playing player, so it has to follow start.
+        scheduleSeekBarUpdate();
+        mBtn.setImageResource(R.drawable.ic_pause_white_24dp);
+    }
+
+    /**
+     * Label text for a time in milliseconds; dividing by SECOND_IN_MILLIS gives whole seconds,
+     * e.g. 125400 ms becomes 125 s and shows 02:05.
+     */
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -321,9 +340,7 @@
             stopSeekBarUpdate();
             mBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         } else {
-            mPlayer.start();
-            scheduleSeekBarUpdate();
-            mBtn.setImageResource(R.drawable.ic_pause_white_24dp);
+            startPlayer();
         }
     }
 
